The weight picker always opens on 50 and always offers the whole numbers 30 to 100, whatever the user's stored weight is. Someone editing a weight of 72 has to scroll 22 steps from 50 every time. A screen with different bounds cannot use this popup at all. Callers should be able to open the wheel on a given weight and, where needed, choose their own inclusive range. Out-of-range values should land on the nearest end. Existing callers, which pass only a context and a listener, must keep exactly today's range and starting value.

Today `initWheelView` builds a fixed list with a loop from 30 to 100 inclusive. It hands that list to an `ArrayWheelAdapter` and then, behind a `list.size()>20` check that can never fail, calls `setCurrentItem(20)`. The only inputs the popup takes are a context and a `WeightChooseLisener`. Nothing a caller knows about the user's current weight can reach the wheel, and the bounds live as literals inside the loop. The starting position is a bare index whose meaning, 50, holds only because the list starts at 30.

I know of two places that construct this popup. One is a personal settings screen and the other is a sign-up step. Both use the two-argument constructor with an anonymous listener. On the settings screen especially, the user already has a weight on record, and opening the wheel somewhere else makes them hunt for their own value. That is the concrete need. A caller-defined range is the natural companion, because the same literals that fix the start also fix the bounds.

I want the bounds and the start to become state on the popup. I am adding three constants, `DEFAULT_MIN_WEIGHT`, `DEFAULT_MAX_WEIGHT` and `DEFAULT_WEIGHT`, holding 30, 100 and 50. Next to the adapter field go `mMinWeight`, `mMaxWeight` and `mInitialWeight`. The existing two-argument constructor becomes a one-line delegation to a full constructor taking the min, max and initial weight, so both current callers still compile and still get 30 to 100 starting at 50. A middle overload takes only an initial weight, which is what the settings screen will want most. The full constructor stores the values after `super(context)`. It rejects a range whose minimum exceeds its maximum with an `IllegalArgumentException`, because such a range would give an empty list and an empty wheel with nothing to confirm.

I considered keeping the index-based approach and letting callers pass an index. That would leak the list layout into every caller, and it would break silently as soon as someone changed the range. Passing a weight is what callers actually hold, so I convert to an index in one private helper, `indexOfWeight`. It clamps the weight into `[mMinWeight, mMaxWeight]` with `Math.max`/`Math.min` and subtracts `mMinWeight`. Because the list is contiguous whole numbers, the entry at index k is always `mMinWeight + k`, so this subtraction is exact and needs no search.

Clamping rather than throwing on an out-of-range initial weight is deliberate. Stored weights can come from older data or other sources, and a popup that crashes when a user once entered 120 is worse than one that opens on 100. The range check in the constructor is different: that is a programming error by the caller, so failing loudly there is right.

The old `if (list.size()>20)` guard goes away. The new index is always between 0 and `mMaxWeight - mMinWeight`, which is the last valid index of a list that now always has at least one entry. So `setCurrentItem` is always called with a valid position, and the guard would only hide that fact.

I am also adding a public `setSelectedWeight`. The popup content is built lazily by `initPopupContent`, so a caller may construct the popup first and only learn the weight afterwards, or may reuse an instance. The method records the weight in `mInitialWeight` so that a wheel built later starts there. If `mWheelOptions` and `mArrayWheelAdapter` are already assigned, it also moves the wheel at once through the same `indexOfWeight` helper. For that reason `mInitialWeight` is not final, while the bounds are.

The confirm path does not need to change. It still reads `mArrayWheelAdapter.getItem(mWheelOptions.getCurrentItem())` and unboxes the Integer, which is correct for any range because the adapter holds the real values. Its comment claims that index 25 gives 55, though, and that is now true only for the default range. I am rewording it to say so and to give the general rule, lower bound plus index. Likewise, the header comment says the wheel is moved "to a default position" and the loop comment promises 71 entries. Both need rewording to describe the caller's range and start, with the defaults as the example.

Some examples make this concrete. With the two-argument constructor, the current code puts 50 at index 20 and confirming without scrolling reports 50. The new code computes `indexOfWeight(50)` as 50 − 30 = 20, the same position and value. With the one-weight overload and 72, today there is no way to ask for it and the wheel sits on 50. Under the new lines it opens at index 42 and confirming reports 72. With a range of 40 to 150 and an initial 200, the weight clamps to 150, the index is 110, and the list has 111 entries, so that is the last one. In that range, scrolling to index 25 reports 65 rather than 55.

Tests should pin the default construction to index 20 and a reported 50, so existing screens stay unchanged. They should cover an in-range initial weight mapping to `weight - min`, and values below and above the range landing on index 0 and the last index. A single-value range such as 60 to 60 should give one entry at index 0. A reversed range should throw from the constructor. `setSelectedWeight` needs checking both before the popup is shown, where the wheel starts on the new value, and after, where the wheel moves right away.

Nothing else in the file has to move. The layout id, the view lookups, the cancel behaviour, and the rule that confirm without a listener neither reports nor closes all stay as they are. The listener interface keeps its name and method, so both call sites remain source-compatible without touching them.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing a whole-number body weight on a non-cyclic wheel, reported through a
- * callback. initPopupContent first finds and wires the confirm and cancel views, then fills the
- * wheel and moves it to a default position. Confirm reads the selected entry through the stored
- * adapter, passes it to the listener and closes the popup.
+ * callback. The inclusive range and the starting weight come from the caller, defaulting to 30 to
+ * 100 starting at 50. initPopupContent first finds and wires the confirm and cancel views, then
+ * fills the wheel and moves it to the starting weight, pulled into range. Confirm reads the
+ * selected entry through the stored adapter, passes it to the listener and closes the popup.
  */
 package com.galnelor.youmi.module.ui.dialog;
 
@@ -23,6 +24,13 @@
  */
 public class CustomWeightPopwindow extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Range and starting weight used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_MIN_WEIGHT = 30;
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+    private static final int DEFAULT_WEIGHT = 50;
+
     private WeightChooseLisener mWeightChooseLisener;
     private WheelView mWheelOptions;
     private MaterialTextView mDialogSure;
@@ -33,10 +41,39 @@
      */
     private ArrayWheelAdapter mArrayWheelAdapter;
 
+    /**
+     * Inclusive bounds of the wheel and the weight it should start on.
+     */
+    private final int mMinWeight;
+    private final int mMaxWeight;
+    private int mInitialWeight;
+
 
     public CustomWeightPopwindow(Context context, WeightChooseLisener weightChooseLisener) {
+        this(context, weightChooseLisener, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Opens on the given weight within the default range of 30 to 100.
+     */
+    public CustomWeightPopwindow(Context context, WeightChooseLisener weightChooseLisener, int initialWeight) {
+        this(context, weightChooseLisener, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, initialWeight);
+    }
+
+    /**
+     * Opens on the given weight within the inclusive range minWeight to maxWeight. A starting
+     * weight outside the range is pulled to the nearest end.
+     */
+    public CustomWeightPopwindow(Context context, WeightChooseLisener weightChooseLisener,
+                                 int minWeight, int maxWeight, int initialWeight) {
         super(context);
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("minWeight must not be greater than maxWeight");
+        }
         mWeightChooseLisener=weightChooseLisener;
+        mMinWeight=minWeight;
+        mMaxWeight=maxWeight;
+        mInitialWeight=initialWeight;
     }
 
     @Override
@@ -58,18 +95,17 @@
     private void initWheelView() {
         mWheelOptions.setCyclic(false);
         List<Integer> list = new ArrayList();
-        // Inclusive range gives 71 entries, from 30 at index 0 to 100 at index 70.
-        for (int i = 30; i <= 100; i++) {
+        // Inclusive range gives one entry per whole number, mMinWeight at index 0 up to mMaxWeight
+        // at the last index. The default 30 to 100 gives 71 entries.
+        for (int i = mMinWeight; i <= mMaxWeight; i++) {
             list.add(i);
         }
 
         mArrayWheelAdapter = new ArrayWheelAdapter<>(list);
         mWheelOptions.setAdapter(mArrayWheelAdapter);
-        // Starts the wheel on index 20, which holds 50 (30 + 20). The size check always passes for
-        // this 71-entry list.
-        if (list.size()>20){
-            mWheelOptions.setCurrentItem(20);
-        }
+        // Starts the wheel on the requested weight, pulled into range. With the defaults this is
+        // index 20, which holds 50 (30 + 20).
+        mWheelOptions.setCurrentItem(indexOfWeight(mInitialWeight));
     }
 
     @Override
@@ -82,14 +118,34 @@
                 // If no listener was supplied, confirm neither reports a value nor closes the
                 // popup.
                 if (mWeightChooseLisener!=null){
-                    // Unboxes the Integer stored at the selected index. For example, index 25
-                    // gives 55.
+                    // Unboxes the Integer stored at the selected index, which is the lower bound
+                    // plus the index. With the default range, index 25 gives 55.
                     int weight=(int)mArrayWheelAdapter.getItem(mWheelOptions.getCurrentItem());
                     mWeightChooseLisener.chooseWeight(weight);
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the wheel to the given weight, pulled into the popup's range. Before the popup is
+     * shown this only records the weight, and the wheel starts there once it is built.
+     */
+    public void setSelectedWeight(int weight) {
+        mInitialWeight = weight;
+        if (mWheelOptions != null && mArrayWheelAdapter != null) {
+            mWheelOptions.setCurrentItem(indexOfWeight(weight));
+        }
+    }
+
+    /**
+     * Index of the wheel entry for a weight, using the first or last entry when the weight lies
+     * outside the range.
+     */
+    private int indexOfWeight(int weight) {
+        int clamped = Math.max(mMinWeight, Math.min(mMaxWeight, weight));
+        return clamped - mMinWeight;
     }
 
     @Override
